When the push server answers a bind request with a valid response that rejects it (code not 200 or ret not 0), listeners on the model are never told. A malformed response or a network failure does notify them. A rejection that happens to lack a msg is also treated as an unparseable response. Every failed bind should reach listeners the same way, and a missing msg should not change how a rejection is handled.

Today `onSuccess` parses the body and checks `code == 200 && ret == 0`. On success it only logs. On any other pair it logs the server's msg and returns, so no listener is called. `OnMessageResponse(null)` runs only in the `JSONException` catch and in `onFailure`. The result is that a listener learns about a broken body or a dropped connection, but not about the server plainly refusing the binding. For anything listening, that refusal is the most meaningful failure of the three. The header comment states the current rule, but the rule itself is the weakness: a rejected bind is as much a failure as an unreadable one.

A second inconsistency sits in the same branch. The else path reads the message with `getString("msg")`, which throws `JSONException` when msg is absent. A rejection without a msg therefore lands in the catch, prints a stack trace and sends null, while the same rejection with a msg sends nothing. Whether listeners hear about a failure depends on an optional text field. With `optString("msg")` a missing msg logs as an empty string and the code stays on the rejection path. `getInt` for code and ret still throws into the catch, so a body without those fields still counts as unparseable.

I keep null as the signal rather than passing the message or a new object. Listeners already read null as "bind failed" from the other two paths, and changing the argument would alter what they receive. The success path stays silent as before. Only failures gain a notification. The only known caller, the push receiver, creates a fresh model and calls `bindToServer` without registering a listener, so nothing it relies on changes. The header comment and the inline example both describe the old rule and have to be rewritten to match.

Some examples. With `{"code":200,"ret":1,"msg":"x"}` the current lines log "failure:x" and notify nobody. The new lines log the same text and then call `OnMessageResponse(null)`. With `{"code":200,"ret":1}` the current lines throw from `getString`, print a stack trace and send null through the catch. The new lines log "failure:" with an empty msg and send null from the else branch. With `{"code":200,"ret":0}` both versions log success and notify nobody. With `{"ret":0}` both versions throw from `getInt("code")` and send null from the catch.

A test should register a listener and feed these four bodies. It should check that each rejection produces exactly one null notification, that success produces none, and that a missing code still goes through the catch. The msg-less rejection must not be notified twice, and it is not, because `optString` cannot throw before the else branch calls the listener.

@@ -2,8 +2,10 @@
  * Reports the device's push identifiers to the server for the logged-in user. bindToServer stops
  * at once if no user is logged in; otherwise it POSTs the two push IDs, a fixed client type and
  * the user's itel and id. The response JSON counts as success only when code is 200 and ret is 0,
- * and any other pair is logged with its msg. Listeners registered on the model are notified, with
- * null, only when the response cannot be parsed or the request fails.
+ * and any other pair is logged with its msg, or an empty one when msg is absent. Listeners
+ * registered on the model are notified, with null, whenever the bind fails: when the response
+ * cannot be parsed, when the server answers with any other code/ret pair, or when the request
+ * fails. A successful bind notifies nobody.
  */
 package com.almetor.platform.framework.model;
 
@@ -60,13 +62,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(stringResponseInfo.result);
                             // getInt throws JSONException if code or ret is missing or not
-                            // numeric, which lands in the catch and sends null. For example,
-                            // {"code":200,"ret":1,"msg":"x"} takes the else branch and notifies
-                            // nobody.
+                            // numeric, which lands in the catch and sends null. A rejected
+                            // pair sends null from the else branch instead; for example,
+                            // {"code":200,"ret":1,"msg":"x"} logs "x" and {"code":200,"ret":1}
+                            // logs an empty msg, and both notify listeners once.
                             if(jsonObject.getInt("code") == 200 && jsonObject.getInt("ret") == 0){
                                 S.o(">>>bind server success>>");
                             }else{
-                                S.o(">>>bind server failure:"+jsonObject.getString("msg")+ ">>");
+                                S.o(">>>bind server failure:"+jsonObject.optString("msg")+ ">>");
+                                OnMessageResponse(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
